Disabling the icon text field from code has no visible effect: the wrapper is marked disabled, but the text box inside still accepts focus and typing. Disabling or re-enabling the control should cover both the text box and the icon, so forms can lock it.

This control is a LinearLayout wrapped around an EditText and an ImageView. When the children are ready, the class passes the input type and IME options on to the EditText, but it does nothing about the enabled state. A plain ViewGroup keeps that flag for itself and does not hand it to its children. So setEnabled(false) on the control flips the wrapper's flag only, and the user can still tap into the field and type.

I want the standard setEnabled call to do what it says, so I override it rather than invent a separate method that callers would have to discover. A caller can already reach the public EditTextView and disable it directly, but that leaves the icon out and makes each screen know how the control is composed. For the icon I pass on the enabled flag and stop there: a state-list drawable can then show its disabled look, while a plain bitmap keeps looking the same. Dimming it through alpha would impose a look nobody has asked for.

Timing is the delicate part. The children are null until the end of inflation, and setEnabled may be called earlier, for example by a subclass constructor. The override therefore only records the flag while EditTextView is null, and the end of inflation passes it on if the control is disabled. I apply it there only in the disabled case, so an enabled control leaves whatever state the inner layout gives its children.

With an inflated control, setEnabled(false) today leaves EditTextView.isEnabled() at true; afterwards it gives false, and the ImageView reports false as well. A following setEnabled(true) brings both back to true, even if someone had disabled EditTextView on its own, which callers should know. A test should pin down both directions, plus a control disabled before its inflation finishes, which must end up with both children disabled and no null pointer failure.

@@ -86,6 +86,11 @@
         }
         this.EditTextView.setImeOptions(mImeOptions);
         this.EditTextView.setInputType(mInputType);
+
+        // Pass on a disabled state that was set before the children were available
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     /**
@@ -95,4 +100,21 @@
     public void setTitle(Drawable icon) {
         mImageView.setImageDrawable(icon);
     }
+
+    /**
+     * Enables or disables the text field and the icon together with this view.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before onFinishInflate there are no children yet; it applies the state itself.
+        if (EditTextView != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        EditTextView.setEnabled(enabled);
+        mImageView.setEnabled(enabled);
+    }
 }
